Flattening task routes into one node list is the heart of this presenter, but it is buried inside the response callback of the route-list request. It is written as a long run of repeated index lookups, which makes it hard to read and hard to change. It also cannot be checked without a view and a network call. The flattening should become a plain step of its own that can be exercised directly with hand-built routes. The nodes, flags, copied fields and order the view receives must stay exactly as they are today.

Today `getTaskRouteList` builds the flat node list inside `success` of an anonymous `ResponseSubscriber`. Two nested index loops walk `data.data.list` and each route's `taskNodes`. Every statement reaches the current node through the full chain `data.data.list.get(i).taskNodes.get(j)`, and that chain is written out nine times in the loop body. The loop marks `isFirst` when `j == 0` and `isLast` when `j` equals the node count minus one. It then overwrites the node's `id`, `status`, `name`, `img`, `integral` and `introduction` with the route's values and appends the node to `nodes`. After the loop, `getView().onTaskRouteGetSuccess(nodes)` hands the list over and `view.hideLoading()` follows.

The logic is simple, but the way it is written hides that. Each copy line has to be read to the end to see which side is the route and which is the node. A new copied field means one more line in the same long form. The bigger cost is that the rules live only inside the network callback. The positional flags, the id overwrite and the route-then-node order are what the view depends on, yet the only way to run them is through `mTaskApi` and an attached view. No test can check that a one-node route gets both flags without standing up the whole presenter.

I want one static method that takes the route list and returns the flattened node list, plus two small private static helpers: one marks a node's position and one copies the route's fields onto it. The method touches nothing on the presenter, neither `view` nor `mTaskApi`, so static is the honest modifier. I make it package-private rather than private so a unit test in the same package can call it directly. The helpers stay private because their effect is fully seen through the public result.

The callback then shrinks to `getView().onTaskRouteGetSuccess(flattenRoutes(data.data.list))` followed by the unchanged `view.hideLoading()`. The order of the view call and the loading call stays as it is, and so does the wording the header comment uses for it.

One alternative is to keep everything inside `success` and just pull `data.data.list.get(i)` and the current node into locals. That fixes readability but leaves the logic untestable. Another is a small flattener class of its own. That would mean a new file for about forty lines used in one place, so a static method on this presenter is the smaller step. I also considered stopping the overwrite of the node's own `id`, which the existing comment flags as deliberate. The view probably relies on that id being the route id when it calls `receiveTaskRoute` or `getTaskRouteScore`, so changing it is a separate decision and stays out of this work.

Inside the new method I use an enhanced for over the routes. The inner loop keeps an index, because the position rules need `j` and the count. I read the count once per route into a local instead of calling `size()` on every pass. Nothing in the loop changes the node list, so the bounds are identical. Each node is fetched once into a local, marked, filled and appended. The nodes in the result are the same objects the routes hold, changed in place, exactly as now. I say so in the method's comment so nobody later assumes a copy.

The position helper keeps the two checks independent, an `if` for index zero and a separate `if` for the last index, not an `else if`. That independence is what gives a one-node route both flags. It also only ever sets the flags to true and never clears them. The current code behaves the same way, and I keep that rather than quietly adding resets.

The copy helper writes the same six fields in the same order as today, `id`, `status`, `name`, `img`, `integral`, `introduction`, taken from the route. I move the existing comment about the id overwrite onto that line so the warning stays where the overwrite happens.

Here is an example. Route A has id "r1" and nodes n1, n2, n3. Route B has id "r2" and a single node m1. Route C has an empty node list. Under the present loop the result is n1, n2, n3, m1. n1 has `isFirst`, n3 has `isLast`, m1 has both, n2 has neither. All of A's nodes report id "r1" and m1 reports "r2", and C adds nothing. Under the new method, the outer loop visits A, B and C in list order. For A the count is 3, so index 0 gets `isFirst` and index 2 gets `isLast`. For B the count is 1, so index 0 matches both checks. For C the count is 0, the inner loop never runs and nothing is appended. The result is the same four node objects in the same order with the same flags and copied fields.

A second case is a route whose count is 2. Index 0 gets `isFirst` and index 1 gets `isLast`, and neither node gets both. That is the same under both versions, because the comparison `index == count - 1` is the old `j == (size() - 1)` written with the hoisted count.

As for edge cases, an empty route list gives an empty node list in both versions. A route whose `taskNodes` is null, or a response whose `list` is null, fails the same way it fails now. I am not adding null handling here, because the goal is to relocate the logic without changing what it accepts. The element types are probably `List<TaskRouteBean>` on the response and `List<TaskNodeBean>` on each route, since the current code reads node fields straight off `get(j)`. If `list` is declared as some concrete `List` implementation, it still passes to a `List` parameter unchanged.

Nothing outside this method moves. `receiveTaskRoute`, `getTaskRouteScore`, the RxBus subscriptions and `onViewAttach` stay as they are. The activity only constructs the presenter with its no-argument constructor, which is unaffected. The `ArrayList` and `List` imports are still used by the new method, so the imports stay put. I add one sentence to the class header comment saying the flattening is a separate step that needs neither view nor network, so a reader knows where to look.

A test should call the method with hand-built beans. For a three-node route it should check that only the first node has `isFirst` and only the last has `isLast`. For a one-node route it should check that both flags are set on that node. For an empty route it should check that nothing is contributed. It should confirm that every node's `id`, `status`, `name`, `img`, `integral` and `introduction` equal its route's values, and that ordering goes route by route and then node by node. It should also check that the returned elements are the same instances as the route's nodes.

@@ -4,6 +4,8 @@
  * subscribes on RxBus to CIRCLE_PUBLISH_SUCCESS and ADD_FOOTPRINT_SUCCESS, and each of these
  * events makes the view refresh. The request methods use that client, so they must run after
  * attach. Each request shows loading; on success it calls a view callback and then hides loading.
+ * Flattening routes into nodes is a separate static step that needs neither view nor network, so
+ * it can be checked on its own with hand-built routes.
  */
 package com.bm.zebralife.presenter.task;
 
@@ -74,41 +76,62 @@
                 .subscribe(new ResponseSubscriber<BaseData<BaseListData<TaskRouteBean>>>(view) {
                     @Override
                     public void success(BaseData<BaseListData<TaskRouteBean>> data) {
-                        // Flattens routes into their nodes and copies the route's fields onto each
-                        // node, so every row carries its route's data.
-                        List<TaskNodeBean> nodes = new ArrayList<>();
-
-                        for (int i = 0; i < data.data.list.size(); i++) {
-                            for (int j = 0; j < data.data.list.get(i).taskNodes.size(); j++) {
-                                // Marks each node's place in its route. For a route with 3 nodes,
-                                // node 0 gets isFirst and node 2 gets isLast. A one-node route
-                                // sets both flags on that node, and a route with no nodes adds
-                                // nothing.
-                                if (j == 0) {
-                                    data.data.list.get(i).taskNodes.get(j).isFirst = true;
-                                }
-                                if (j == (data.data.list.get(i).taskNodes.size() - 1)) {
-                                    data.data.list.get(i).taskNodes.get(j).isLast = true;
-                                }
-                                // Overwrites the node's own id with the route id, so any node read
-                                // from this list reports its route's id.
-                                data.data.list.get(i).taskNodes.get(j).id = data.data.list.get(i).id;
-                                data.data.list.get(i).taskNodes.get(j).status = data.data.list.get(i).status;
-                                data.data.list.get(i).taskNodes.get(j).name = data.data.list.get(i).name;
-                                data.data.list.get(i).taskNodes.get(j).img = data.data.list.get(i).img;
-                                data.data.list.get(i).taskNodes.get(j).integral = data.data.list.get(i).integral;
-                                data.data.list.get(i).taskNodes.get(j).introduction = data.data.list.get(i).introduction;
-                                // Nodes are appended in route order, then in node order within
-                                // each route.
-                                nodes.add(data.data.list.get(i).taskNodes.get(j));
-                            }
-                        }
-
-                        getView().onTaskRouteGetSuccess(nodes);
+                        getView().onTaskRouteGetSuccess(flattenRoutes(data.data.list));
 
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Flattens routes into their nodes and copies the route's fields onto each node, so every row
+     * carries its route's data. Nodes are appended in route order, then in node order within each
+     * route. The returned nodes are the same objects the routes hold and are changed in place.
+     * <p>
+     * Needs no view and no network, so it can be checked on its own.
+     */
+    static List<TaskNodeBean> flattenRoutes(List<TaskRouteBean> routes) {
+        List<TaskNodeBean> nodes = new ArrayList<>();
+
+        for (TaskRouteBean route : routes) {
+            int count = route.taskNodes.size();
+            for (int j = 0; j < count; j++) {
+                TaskNodeBean node = route.taskNodes.get(j);
+                markPosition(node, j, count);
+                copyRouteFields(route, node);
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Marks a node's place in its route. For a route with 3 nodes, node 0 gets isFirst and node 2
+     * gets isLast. A one-node route sets both flags on that node. Flags are only ever set, never
+     * cleared.
+     */
+    private static void markPosition(TaskNodeBean node, int index, int count) {
+        if (index == 0) {
+            node.isFirst = true;
+        }
+        if (index == count - 1) {
+            node.isLast = true;
+        }
+    }
+
+    /**
+     * Copies the route's fields onto the node.
+     */
+    private static void copyRouteFields(TaskRouteBean route, TaskNodeBean node) {
+        // Overwrites the node's own id with the route id, so any node read from the flattened list
+        // reports its route's id.
+        node.id = route.id;
+        node.status = route.status;
+        node.name = route.name;
+        node.img = route.img;
+        node.integral = route.integral;
+        node.introduction = route.introduction;
     }
 
     /**
